The app-open ad is treated as showable for as long as it is held, although these ads are only valid for four hours after loading. An ad that fails to show is also kept, and a failed load is forgotten. An expired ad should count as unavailable and be replaced, an ad that fails to show should be dropped and replaced, and failed loads should get a few spaced-out retries, only while the app is in the foreground. At most one request should run at a time. Otherwise returning users often meet no ad, or a dead one.

The manager holds one ad in `appOpenAd`, and `isAdAvailable` answers only whether that field is non-null. Age plays no part, yet an app-open ad has a limited life: the ads SDK documents four hours after loading. A process can easily stay in memory longer than that, so an ad loaded in the morning still counts as available in the evening.

The second gap is in the full-screen callback. On dismissal the code clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`, which is the right sequence. `onAdFailedToShowFullScreenContent`, however, has an empty body. The ad that has just failed stays in `appOpenAd`, `loadAd` returns early because an ad is held, and the next return to the foreground finds the same unusable ad. An expired ad probably ends up here, so the two gaps reinforce each other.

The third gap is in loading. `onAdFailedToLoad` only calls `super`, so after a network failure nothing happens until something else calls `loadAd`. In the opposite direction, the comment above `AppOpenAd.load` admits that `appOpenAd` stays null while a request is running and that every further `loadAd` call starts another one. All three gaps concern the same job, which is keeping one usable ad ready, so I treat them as one piece of work.

For the age I record the arrival time in `onAdLoaded` and compare it in `isAdAvailable`. I take `SystemClock.elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock, and rather than `uptimeMillis`, because that clock stops in deep sleep. A phone lying idle overnight is exactly the case in which the ad goes stale, so the sleeping time has to count.

Take an ad that arrives when the clock reads 1,000,000 ms, with the user returning at 20,000,000 ms. Its age is 19,000,000 ms, and the limit is 14,400,000 ms. Today `isAdAvailable` returns true and `showAdIfAvailable` goes on to its showing branch. With the age check it returns false, so the stale ad is not used. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms and the answer is true both before and after.

Putting the check in `isAdAvailable`, and not only in `showAdIfAvailable`, matters because `loadAd` asks the same question. If only the showing side knew about expiry, `loadAd` would still see a held ad and refuse to fetch a new one. The function is public, so any caller of it will now get false for an expired ad, which is the honest answer to the question its name asks. The comparison is strict, so an ad aged exactly four hours already counts as expired.

Making `isAdAvailable` depend on age opens one trap. An ad on screen stays in `appOpenAd` until it is dismissed, and today that alone makes `loadAd` return early. If it passed the age limit while showing, `loadAd` could fetch a second ad, which the dismissal handler would then clear. I therefore have `loadAd` return while `isShowingAd` is true as well. The dismissal handler already resets that flag before calling `loadAd`, but the order now matters for both assignments, so its comment has to say so.

For overlapping requests I add a flag, `isLoadingAd`, which is set when a request starts and cleared in both result callbacks. `loadCallback` could look like a ready-made marker, but nothing in these lines resets it after a result, and a non-null callback says less clearly what is meant. Once the guard passes, whatever `appOpenAd` still holds must be expired, so `loadAd` drops it at once instead of keeping it until the replacement arrives.

A failed load now leads to a delayed retry on the main thread's `Handler`. Calling `loadAd` directly from `onAdFailedToLoad` would be shorter, but without a connection it would loop as fast as failures come back. Endless retries are also poor manners towards an ad service. I allow three, with the delay starting at 15 seconds and doubling each time. A successful load resets the count.

Suppose the device has no connection and every request fails. Today the first failure ends the matter. With the retries, the first failure schedules an attempt after 15,000 ms, the second after 30,000 ms and the third after 60,000 ms, while a fourth failure schedules nothing. If the connection comes back after 40 seconds, the second retry will probably bring an ad in time for the user's next return, whereas now the manager would still be empty-handed at that point.

Retries make sense only while the app is in the foreground, since a background process has no use for the traffic. `scheduleRetry` therefore checks that the process lifecycle is at least `STARTED`. An `ON_STOP` observer next to the existing `ON_START` one removes a waiting retry and resets the count, so each visit begins with a full allowance. A failure that arrives after the app has left the foreground schedules nothing. The next `ON_START` calls `showAdIfAvailable`, which should fall back to `loadAd` when there is nothing to show.

`loadAd` can also be called while a retry is waiting, for example after an ad fails to show. In that case it removes the pending `retryLoad` before starting its own request, so the two never follow each other for no reason. The failed-show handler clears `appOpenAd` and then calls `loadAd`, just as dismissal does. It does not need to touch `isShowingAd`, because that flag becomes true only in `onAdShowedFullScreenContent`. Nor can this loop, as loading an ad does not show it.

The constructor keeps its signature, so the application class goes on creating the manager with its own instance exactly as it does now. One limit remains: an ad that expires during a long visit is not swapped in the background, so the following return triggers a load and shows nothing. A timer could close that gap, but it would spend requests on ads that may never be seen, and I prefer to leave it.

Tests should pin down the age boundary, with an ad just under four hours old available and one at exactly four hours not. They should also check that a second `loadAd` during a running request starts nothing, and that a failed show leads to one new request. For the retries, the delays of 15, 30 and 60 seconds, the stop after the third, and the cancellation on `ON_STOP` are worth covering. The main looper and the system clock would have to be controlled, probably with Robolectric.

@@ -3,14 +3,19 @@
  * The constructor registers the instance for activity callbacks, which track the front activity.
  * It also registers it as a process lifecycle observer, whose ON_START calls showAdIfAvailable.
  * One loaded ad is held at a time in appOpenAd: loadAd fills it asynchronously, and dismissing a
- * shown ad clears it and requests the next. The isShowingAd flag lives in the companion object, so
- * every instance shares it.
+ * shown ad, or failing to show it, clears it and requests the next. A held ad expires after
+ * AD_LIFETIME_MS and then counts as unavailable. A failed load is retried a few times with growing
+ * delays, but only while the app is in the foreground. The isShowingAd flag lives in the companion
+ * object, so every instance shares it.
  */
 package com.pelmedex.vehicleinfo.view.view
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,7 +38,31 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private val application: Application = myApplication
+    /**
+     * When the ad in appOpenAd arrived, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since an ad last loaded or the app last left the foreground.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     companion object{
+        /**
+         * An app-open ad is only valid for four hours after it was loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
         /**
          * Becomes true only once the ad is actually on screen, and false again on dismissal.
          */
@@ -47,24 +76,34 @@
 
     private fun createAdRequest(): AdRequest = AdRequest.Builder().build()
     fun loadAd() {
-        // Only one ad is held, so no new request starts while one is loaded.
-        if (isAdAvailable()) {
+        // Only one ad is held, so no new request starts while one is loaded, on screen or already
+        // requested.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
+        // An ad still held at this point has expired. This request also replaces a waiting retry.
+        appOpenAd = null
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    retryCount = 0
                 }
 
             }
-        // The result arrives later in onAdLoaded, so appOpenAd stays null until then, and each
-        // loadAd call in the meantime starts another request.
+        // The result arrives later in loadCallback, so appOpenAd stays null until then, and
+        // isLoadingAd keeps loadAd calls in the meantime from starting another request.
         AppOpenAd.load(
             /* context = */ application,
             /* adUnitId = */ "ca-app-pub-0000000000000000/0000000000",
@@ -73,8 +112,26 @@
             /* loadCallback =  */ loadCallback!!
         )
     }
+    /**
+     * Plans another load after a failed one. Nothing is planned in the background, because the next
+     * ON_START asks for an ad anyway.
+     */
+    private fun scheduleRetry() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+    /**
+     * True while an ad is held that has not expired yet.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
     }
     fun showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -86,14 +143,19 @@
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // Must come before loadAd, which returns early while appOpenAd is
-                            // non-null, so otherwise no fresh ad would be fetched.
+                            // Both must come before loadAd, which returns early while an unexpired
+                            // ad is held or an ad is on screen.
                             appOpenAd = null
                             isShowingAd = false
                             loadAd()
                         }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // This ad will not show on a later attempt either, so it makes room for
+                            // a new one.
+                            appOpenAd = null
+                            loadAd()
+                        }
 
                         override fun onAdShowedFullScreenContent() {
                             isShowingAd = true
@@ -137,4 +199,14 @@
     fun onStart() {
         showAdIfAvailable()
     }
+
+    /**
+     * This is the process-level ON_STOP, fired when the whole app has left the foreground. A waiting
+     * retry is dropped, and the next visit starts with all retries available again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
 }
